When the language dialog opens, the current language is marked in the list, but the list is not moved to it. If that language sits far down, the user sees no marked row and has to hunt for it. The dialog should open with the current language in view, with a little of the list above it where possible. If no language matches, it should open at the top.

When the dialog is shown, it works out the row of the current language and passes it to `adapter.setSelectedPosition(selectedIndex)`. Nothing after that call in the block touches the scroll position. The mark is therefore set on the right row, but the list stays wherever it is: at the first row on a first opening, and probably wherever the user last left it if the same dialog is shown again. Someone whose language is well down the list opens the dialog and sees nothing marked, which looks as if no choice had been stored.

I want the scroll to follow the same index that drives the mark, straight after the adapter has been told about it, so the two cannot disagree. Moving the current language to the top of the list would also make it visible, but rows are tied to their index: when a row is tapped, the adapter looks up the chosen language by position in the dialog's `items`. Reordering would also make the list look different each time the choice changes. Scrolling leaves the order and the lookup alone.

Plain `scrollToPosition` only promises that the row becomes visible, and where it ends up depends on what is already laid out. I prefer `scrollToPositionWithOffset` with an offset of 0, aimed two rows before the selected one. That gives the same placement on first and later openings, and the rows above hint that the list continues upwards. Centring the row exactly would need the measured height of the list, which is not known before the first layout, so it would mean a delayed jump after the dialog appears. Two rows of context need no measuring.

With a selected index of 20, the list today stays at row 0 on a fresh opening; with the change the first visible row is 18 and the marked row is third. With an index of 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top and the mark is visible there. If nothing matches, the index is presumably -1; that clamps to 0 as well, so a dialog shown again also returns to the top. For a language near the end, the layout manager fills the space below the last row itself, so more than two rows may show above the selection.

The offset call belongs to `LinearLayoutManager`, so I check the type before casting; the list's own manager is probably a subclass, and that still has to be checked, because with any other kind the list would simply stay put. A test should open the dialog with a language far down and assert that its row is visible, then repeat with the first row, the last row and a stored value that matches nothing. It should also scroll away, dismiss, show the dialog again and expect the marked row back in view.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -79,6 +80,25 @@
         return R.layout.dialog_change_language;
     }
 
+    /**
+     * Moves the list so that the selected row is in view, with up to two rows above it
+     * to hint that the list goes on in that direction.
+     * A negative index means that nothing is selected and moves the list to the top.
+     */
+    private void scrollToSelected(int selectedIndex) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        int rowsAbove = 2;
+        int firstRow = Math.max(selectedIndex - rowsAbove, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Needs no measured height, so it also works before the first layout.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
     @Override
     public final void show() {
         try {
@@ -100,6 +120,7 @@
                     }
                 }
                 this.adapter.setSelectedPosition(selectedIndex);
+                scrollToSelected(selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
